The fence tests never cover renaming a fence, backing out of a delete, or the default map's editor in "Edit" mode. Only the Google editor is opened for editing, and it saves the name unchanged. The delete check only asks that some rows remain. It would still pass if the delete wiped out more than one fence.

Add coverage for three things. A fence renamed in the default editor should be listed only under its new name after a reload, and no extra fence should appear. Cancelling the delete confirmation should keep the fence on the server. A confirmed delete should remove exactly one row.

Today the first test adds "Park" through `AddFenceActivity` in "Add" mode and waits for the editor to finish. It then opens `FenceListActivity`, switches the fence off, refreshes, long-presses the row and confirms the dialog. It ends with `assertTrue(rows.getAdapter().getItemCount() > 0)`. That last check is loose. If the server or adapter dropped two rows instead of one, the test would still pass as long as "Home" or anything else survived. The only edit-mode coverage is the Google-map test. It opens `AddFenceGoogleActivity` from a row and saves "Home" unchanged, so nothing shows that an edit actually reaches the server. Nothing shows that an edit updates the existing fence rather than creating a new one. Nothing covers the cancel side of the delete dialog either.

I want three things. First, a rename round trip through the default editor. Second, a delete that is cancelled and must leave the fence alone. Third, a sharper delete assertion in the existing test. All three need the same few steps the first test already spells out inline. Those steps are adding a fence by name, tapping a switch the way a touch would, and long-pressing plus confirming a delete. Copying those blocks into each new test would triple them. So I move them into private static helpers: `addFence`, `flip`, `deleteRow`, and `waitForIdleCalls` for the running-calls wait that the manual-positioning test uses.

The existing tests then call the helpers. The first test becomes `addFence("Park")`, `flip(onOff)` and `deleteRow(list, rows, "Park")`. The second test's switch tap becomes `flip(onOff)` followed by its `waitOutTapGuard()`. The manual-positioning test waits through `waitForIdleCalls()`. The comments that explained those steps move with them into the helpers, so nothing is lost. `addFence` takes the name as a parameter in place of the literal "Park". `deleteRow` takes the list activity because it needs `list.getString(R.string.App_Confirm)` to find the confirm button by label. `waitOutTapGuard` and the existing lambdas call `Waits.until` without declaring checked exceptions, so the new helpers can be plain `private static void` as well.

I considered keeping the inline blocks and adding the new tests alongside. But the rename test also has to delete its fence afterwards, or it leaves "Pond" on the shared server for every later run. That would be a fourth copy of the long-press and confirm sequence. The helper route keeps each sequence in one place and makes the tests read as the scenario they describe.

For the delete sharpening, I record `rows.getAdapter().getItemCount()` just before `deleteRow` in the first test. After the row is gone, I assert that the count equals that value minus one. I keep the existing `> 0` assertion after it, since "other fences remain" is still worth stating. Say the list holds "Home" and "Park", so the count is 2 before the delete. Today the test passes with 1 left. With the new check it needs exactly 1, and "Park" must be absent because `deleteRow` waits for `row(rows, "Park") == null`.

The rename test signs in, adds "Lake", opens the list and waits for the "Lake" row. The add's save tap happens just before the row tap, and the header says a one-second guard ignores quick repeat taps. So I call `waitOutTapGuard()` before clicking the row, as the second test does after its switch tap. The next started activity should be `AddFenceActivity` with "FromMark" set to "Edit". The Google test says map type 1 selects the Google map, and this test sets no map type. So the default editor is probably the one opened, and the class-name assertion pins that down.

From that intent I build the editor and check that the name field shows "Lake". Then I set it to "Pond", tap save and wait for the editor to finish. I don't wait out the tap guard before save, because the Google test taps save directly after the row tap.

The proof has to come from the server, as in the first test where `list.onRefresh()` makes the unchecked switch meaningful. So I take the adapter count before the refresh and wait until a "Pond" row appears. Then I assert `row(rows, "Lake")` is null and the count is unchanged. Example: suppose "Home" and "Lake" are listed, count 2. If the editor in "Edit" mode wrongly posted a new fence, the reload would show "Lake" and "Pond" with count 3, and both new assertions would fail. With a correct update the list shows "Home" and "Pond", count 2. The wait on "Pond" also can't be satisfied early: before the reload the adapter still holds "Lake", so "Pond" only appears once the server's data arrives. The test ends with `deleteRow(list, rows, "Pond")` so the shared fences go back to how it found them.

The back-out test uses the seeded "Home", which all tests share. It records the count, long-presses "Home" and cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`. That behaves like the back key, so the confirm button is never pressed. A programmatic `cancel()` dismisses the dialog even if it is marked non-cancelable, so the test does not depend on that flag. After waiting for the dialog to stop showing, it refreshes and waits for the running calls to drain. Then it asserts the "Home" row is still there and the count is unchanged.

Here I cannot wait on `row(rows, "Home") != null`, because that is already true before the refresh and would prove nothing. Instead I reuse the idle-calls wait, which the manual-positioning test already relies on to know the server's answer has landed. That is why that wait becomes a helper rather than a second copy of the OkHttp dispatcher expression.

There are edge cases in ordering. `deleteRow` long-presses right after the rename's save tap. The first test already long-presses right after the switch tap without waiting out the guard, so a long press probably does not go through the same guard, and I follow that. If the first test fails partway, "Park" can still be left behind. That is the same exposure as today, and I leave it. In the rename test, a failure before `deleteRow` would leave "Lake" or "Pond" behind. The names are distinct from "Park" and "Home", so they cannot confuse the other tests' row lookups. The `row` helper still lays out a 1080 by 1920 RecyclerView before each search, so a newly added fence is found the same way "Park" is.

`flip` keeps the `setPressed(true)` step and its comment, because the original test deliberately marks the switch pressed before clicking. The second test depends on the same behaviour, so both now go through one definition. The file-level comment lists what the tests drive. It now includes renaming a fence and backing out of a delete, so that it stays true.

No new imports are needed. `Intent`, `EditText`, `CompoundButton`, `ShadowDialog`, `OkHttpUtils`, `assertNull` and `assertNotNull` are all already imported. `cancel()` is called on the dialog that `getLatestDialog()` returns, so no extra type has to be named. No production code, resource or server protocol changes. All names the tests use already exist and are used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the geofence screens through Robolectric against the server: adding a fence, switching it
- * off, deleting it, opening it for editing, and refusing adds on a watch in manual positioning.
+ * off, renaming it, deleting it or backing out of deleting it, opening it for editing, and refusing
+ * adds on a watch in manual positioning.
  * Rows are found by laying out the RecyclerView and searching its children by text. All tests
  * share the server's fences, such as the seeded "Home", and a one-second tap guard that ignores
  * quick repeat taps. Tests wait out that guard before a tap that could follow another too soon.
@@ -46,14 +47,7 @@
 
     public void aFenceIsAddedSwitchedOffAndDeleted() throws Exception {
         signIn();
-        // "Add" mode with an empty model; only the name is filled in before saving.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddFenceActivity.class)
-                .putExtra("FromMark", "Add").putExtra("GeoFenceModel", new GeoFenceModel());
-        AddFenceActivity editor = Robolectric.buildActivity(AddFenceActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.fenceNameEdit)).setText("Park");
-        editor.findViewById(R.id.fenceSaveButton).performClick();
-        // The editor finishes once the save succeeds.
-        Waits.until(editor::isFinishing);
+        addFence("Park");
 
         FenceListActivity list = Robolectric.buildActivity(FenceListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.Fence_RecyclerView);
@@ -62,21 +56,48 @@
         // A newly added fence starts switched on.
         assertTrue(onOff.isChecked());
 
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        onOff.setPressed(true);
-        onOff.performClick();
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        flip(onOff);
         // Reloading from the server makes the unchecked state below prove that the server stored
         // the change.
         list.onRefresh();
         Waits.until(() -> !((CompoundButton) row(rows, "Park").findViewById(R.id.GeoFenceSwitch)).isChecked());
 
-        // A long press asks for confirmation in a dialog; its confirm button is found by label.
-        row(rows, "Park").performLongClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.App_Confirm)).performClick();
-        Waits.until(() -> row(rows, "Park") == null && !ShadowDialog.getLatestDialog().isShowing());
-        // Other fences remain after "Park" is gone.
+        int before = rows.getAdapter().getItemCount();
+        deleteRow(list, rows, "Park");
+        // Exactly one row went, and other fences remain after "Park" is gone.
+        assertEquals(before - 1, rows.getAdapter().getItemCount());
         assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** A fence renamed in the default map's editor is listed under its new name after a reload. */
+    @Test
+    public void aFenceRenamedInTheEditorIsListedUnderItsNewName() throws Exception {
+        signIn();
+        addFence("Lake");
+        FenceListActivity list = Robolectric.buildActivity(FenceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.Fence_RecyclerView);
+        Waits.until(() -> row(rows, "Lake") != null);
+        waitOutTapGuard(); // the editor's save tap
+        row(rows, "Lake").performClick();
+
+        // With no map type set, the row opens the default editor in "Edit" mode.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddFenceActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Edit", edit.getStringExtra("FromMark"));
+        AddFenceActivity editor = Robolectric.buildActivity(AddFenceActivity.class, edit).setup().get();
+        EditText name = (EditText) editor.findViewById(R.id.fenceNameEdit);
+        assertEquals("Lake", name.getText().toString());
+        name.setText("Pond");
+        editor.findViewById(R.id.fenceSaveButton).performClick();
+        Waits.until(editor::isFinishing);
+
+        // After a reload the fence is listed only under its new name, and no fence was added.
+        int before = rows.getAdapter().getItemCount();
+        list.onRefresh();
+        Waits.until(() -> row(rows, "Pond") != null);
+        assertNull(row(rows, "Lake"));
+        assertEquals(before, rows.getAdapter().getItemCount());
+        deleteRow(list, rows, "Pond");
     }
 
     /** A row switched on or off hands its new state to the editor, which saves the fence whole. */
@@ -89,9 +110,7 @@
         CompoundButton onOff = row(rows, "Home").findViewById(R.id.GeoFenceSwitch);
         // Flips "Home" from whatever state earlier tests left it in.
         boolean switchedTo = !onOff.isChecked();
-        onOff.setPressed(true);
-        onOff.performClick();
-        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        flip(onOff);
         waitOutTapGuard(); // the switch's tap
         // The row tap starts the editor, and its GeoFenceModel extra must carry the new InUse
         // state.
@@ -104,6 +123,39 @@
     private static void waitOutTapGuard() {
         long t = System.currentTimeMillis();
         Waits.until(() -> System.currentTimeMillis() > t + 1000);
+    }
+
+    /** Saves a new fence through the editor in "Add" mode and waits for the editor to finish. */
+    private static void addFence(String name) {
+        // "Add" mode with an empty model; only the name is filled in before saving.
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddFenceActivity.class)
+                .putExtra("FromMark", "Add").putExtra("GeoFenceModel", new GeoFenceModel());
+        AddFenceActivity editor = Robolectric.buildActivity(AddFenceActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.fenceNameEdit)).setText(name);
+        editor.findViewById(R.id.fenceSaveButton).performClick();
+        // The editor finishes once the save succeeds.
+        Waits.until(editor::isFinishing);
+    }
+
+    /** Taps a row's switch and waits until the latest dialog is no longer showing. */
+    private static void flip(CompoundButton onOff) {
+        // The switch is marked pressed before the click, as a real touch would leave it.
+        onOff.setPressed(true);
+        onOff.performClick();
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Long-presses the named row, confirms the dialog and waits for the row to be gone. */
+    private static void deleteRow(FenceListActivity list, RecyclerView rows, String name) {
+        // A long press asks for confirmation in a dialog; its confirm button is found by label.
+        row(rows, name).performLongClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.App_Confirm)).performClick();
+        Waits.until(() -> row(rows, name) == null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until no server call is still running. */
+    private static void waitForIdleCalls() {
+        Waits.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     private static View row(RecyclerView rows, String name) {
@@ -125,7 +177,7 @@
         FenceListActivity list = Robolectric.buildActivity(FenceListActivity.class).setup().get();
         // Waits for the list's load calls to finish, so the device's positioning state is known
         // before the add tap.
-        Waits.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitForIdleCalls();
         waitOutTapGuard(); // a former test's tap
 
         // The add item, Menu.FIRST + 2, starts no editor and instead shows the manual-positioning
@@ -156,4 +208,23 @@
         editor.findViewById(R.id.fenceSaveButton).performClick();
         Waits.until(editor::isFinishing);
     }
+
+    /** Backing out of the delete confirmation leaves the fence on the server. */
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheFence() throws Exception {
+        signIn();
+        FenceListActivity list = Robolectric.buildActivity(FenceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.Fence_RecyclerView);
+        Waits.until(() -> row(rows, "Home") != null);
+        int before = rows.getAdapter().getItemCount();
+        row(rows, "Home").performLongClick();
+        // The dialog is cancelled as the back key would, so its confirm button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Reloading from the server makes the checks below prove that the fence was kept there.
+        list.onRefresh();
+        waitForIdleCalls();
+        assertNotNull(row(rows, "Home"));
+        assertEquals(before, rows.getAdapter().getItemCount());
+    }
 }
